The cleanup pipelet handles its database findings and its filesystem findings with two copies of the same code. Each group of handlers has its own loop, and each part of the report has its own block that checks for content, adds a heading and adds the text. The rule for the blank separation between the parts sits inside one copy only, so a change to the layout or a further group means editing several places in step. Each of these steps should exist once. The report text, the handler order and the error behaviour must stay exactly as they are.

The work in `execute` falls into two groups, database and filesystem, and the code treats them as unrelated although it does the same thing for both. One loop calls `cleanup()` on everything from `getDBCleanupHandlers`, and a second loop with the same body does it for `getFileCleanupHandlers`. Later, one block writes a heading and `dbMessages`, and another writes a heading and `fileMessages`. Only the source of the handlers, the heading and the buffer differ.

The awkward part is the separator. It lives in the filesystem block as a nested test on `dbSize`, so that block has to know what was written before it. With a third group, its block would need to ask about both earlier sizes. What the test really wants to know is whether the report already has something in it, and the report builder can answer that itself through its length.

I therefore want one private method that runs a collection of handlers and one that appends a section. The section method takes the report, a heading and a message buffer, does nothing for an empty buffer, and puts a newline first when the report already has text. In `execute`, that leaves one call per group at each of the two steps, and the filesystem part no longer mentions the database part.

I considered going further and describing each group with a small object holding its handlers, heading and buffer, then looping over the groups. For two groups that is more structure than the duplication deserves, and it tempts one to create every handler up front. Today the filesystem handlers are created only after the last database handler has finished. Two consecutive calls keep that, because the argument of the second is evaluated after the first returns. I also leave the two methods that build the handler collections alone, since their lists are genuinely different.

Take a run where the database buffer holds "A\n" and the filesystem buffer holds "B\n". The present lines write the database heading, "A\n", then a newline because `dbSize` is 2, then the filesystem heading and "B\n". Under the new lines the first call finds an empty report and writes the database heading and "A\n" without a separator. The second call finds a report with text, adds the newline, and continues with the filesystem heading and "B\n". The result is the same character for character.

Now take an empty database buffer and "B\n" from the filesystem. At present the first block is skipped, the nested test fails because `dbSize` is 0, and the report starts directly with the filesystem heading. With the new lines the first call returns at once, the second sees a report of length 0, and the same text comes out. The two separator tests agree in general because the builder is freshly created and the database section, whose heading is never empty, is the only thing that can come before. The underlines in the two headings are not equally long, so I pass each heading whole instead of computing a shared underline, which would alter the text.

Exceptions need a little care. The comment above the loops says that a failure in one handler skips all later ones, including the filesystem one. The method that runs the handlers must not catch anything, so an exception leaves it and the second call is never reached. I declare it with `throws Exception`, because `cleanup()` may well declare a checked exception and the surrounding `try` probably already catches that broadly; this has to be confirmed when compiling. The comment itself stays true. `dbSize` and `fileSize` stay too, as they still size the builder.

A test should pin the report for three cases: database findings only, filesystem findings only, and both. The second should check that no newline comes first, and the third that exactly one is inserted between the sections. A further case with a database handler that throws should show that no filesystem handler runs. Both new methods are private, so nothing changes for anyone who calls the pipelet.

@@ -77,15 +77,8 @@
 		{						
 			// Handlers share the connection and dbMessages and run in the order built below. An
 			// exception from one skips all later handlers, including the filesystem one.
-			for (CleanupHandler handler : getDBCleanupHandlers(con, dbMessages, jobParameterMap))
-			{
-				handler.cleanup();
-			}
-			
-			for (CleanupHandler handler : getFileCleanupHandlers(con, fileMessages, jobParameterMap))
-			{
-				handler.cleanup();
-			}
+			runHandlers(getDBCleanupHandlers(con, dbMessages, jobParameterMap));
+			runHandlers(getFileCleanupHandlers(con, fileMessages, jobParameterMap));
 			
 			int dbSize      = dbMessages.length();
 			int fileSize 	= fileMessages.length();
@@ -95,23 +88,8 @@
 			{
 				StringBuilder logMessages = new StringBuilder(dbSize + fileSize + 128);
 												
-				if (dbSize > 0)
-				{
-					logMessages.append("Obsolete data was found in the database:\n--------------------------------------------------------\n");
-					logMessages.append(dbMessages);
-				}
-				
-				if (fileSize > 0)
-				{
-					// The separating newline is needed only when a database section comes before.
-					if (dbSize > 0)
-					{
-						logMessages.append("\n");
-					}
-					
-					logMessages.append("Obsolete data was found in the filesystem:\n----------------------------------------------------------\n");
-					logMessages.append(fileMessages);
-				}
+				appendSection(logMessages, "Obsolete data was found in the database:\n--------------------------------------------------------\n", dbMessages);
+				appendSection(logMessages, "Obsolete data was found in the filesystem:\n----------------------------------------------------------\n", fileMessages);
 						
 				// The duration counts from before the connection was opened, so it includes
 				// connection setup.
@@ -167,6 +145,14 @@
 		return handlers;
 	}
 	
+	private void runHandlers(Collection<CleanupHandler> handlers) throws Exception
+	{
+		for (CleanupHandler handler : handlers)
+		{
+			handler.cleanup();
+		}
+	}
+	
 	private Connection getConnection() throws SQLException
 	{
 		Connection con = JDBCUtils.getConnection();
@@ -212,6 +198,26 @@
 	}
 	
 
+	/**
+	 * Appends heading and messages to the report, or nothing when there are no messages. A newline
+	 * separates the section from text that is already in the report.
+	 */
+	private void appendSection(StringBuilder report, String heading, StringBuilder messages)
+	{
+		if (messages.length() == 0)
+		{
+			return;
+		}
+		
+		if (report.length() > 0)
+		{
+			report.append("\n");
+		}
+		
+		report.append(heading);
+		report.append(messages);
+	}
+	
 	private void sendNotificationMail(String body)
 	{
 		// mail recipient must be given, otherwise return
